Withdrawal records can appear twice or in the wrong order when a pull-to-refresh starts while an earlier request is still pending. That request may be the first page load or a load-more. The refresh clears the list, but the old request's response still lands in it. A late failure from the old request can also move the page counter back and show a toast for a request that no longer matters. Once a refresh has begun, only that refresh and the requests after it should affect the list, the page counter, the indicator and the messages.

Pull-to-refresh in this fragment sets mPage to 1, clears mWithdrawList, notifies the adapter and calls loadData. Each response is accepted unconditionally. The success callback appends bean.getData() to whatever mWithdrawList holds when the response arrives. The error callback decrements mPage whenever mPage is above 1. Neither callback checks whether the list was rebuilt after its request was sent, so a response from before the refresh is treated as part of the new list.

The easiest way to hit this is the first load. The fragment sends page 1, and the user pulls to refresh before it answers. A second page-1 request goes out against the cleared list. When both answer, both append. If page 1 has 10 rows, the list ends with 20, every record shown twice. With the fix, the first response belongs to an older refresh generation and is dropped, so the list holds the 10 rows of the refresh response.

A load-more is worse. Say mPage is 2 and a page-2 request is pending when the user refreshes. mPage becomes 1 and the list empties. If the page-2 rows come back first, they land at the top, and the page-1 rows are appended below them. The next load-more asks for page 2 again, so those rows appear a second time. The failure path has the same flaw. Suppose a page-3 request is pending, the user refreshes, and then loads more, so mPage is 2. If the old page-3 request then fails, the current code sees mPage > 1 and lowers it to 1. The next load-more fetches page 2 a second time. It also shows a toast for a request the user has already replaced.

My fix is a counter, mRequestGeneration, that onRefresh increments before it resets the page and clears the list. getWithdraw copies the current generation and page into final locals when it sends the request. It passes that page to withdrawal_items. Today that is the value mPage already holds at that moment, so requests go out exactly as before. Both callbacks return straight away when their generation no longer matches. A stale success adds no rows, and a stale error neither moves mPage nor shows a toast. A current error rolls mPage back to the captured page minus one, which has the same effect as the old decrement but does not depend on mPage staying untouched while the request was pending.

I considered cancelling the pending request on refresh instead. That would need a cancellation handle from RequestHelper, and this code never gets one. A loading flag that blocks refresh while a request is pending would also avoid the race, but a pull-to-refresh that silently does nothing is a worse experience than dropping an outdated answer. A counter touches only this fragment, and the request parameters stay exactly the same.

The indicator needs care. Stale callbacks skip finishRefresh on purpose. The refresh that made them stale has its own request, and that request's callback ends the indicator when it answers. If a stale response ended it first, the spinner would vanish while the list is still empty. The comment about finishRefresh running on both outcomes now has to say that this applies to a current request, and the comment on the rollback example stays accurate because the arithmetic is unchanged for a current failure.

Some edge cases stay as they are. A load-more without any refresh keeps the generation unchanged, so its response is handled exactly as today, including the empty-list check that toggles llNoData. Several refreshes in a row leave only the last one current. The earlier ones are dropped whichever order they answer in. The initial loadData runs with generation 0, which is the field's default, so no setup is needed in initData. The page-1 failure case still leaves mPage at 1 because the captured page is not above 1.

A test should drive the callbacks by hand and out of order. Start the first page, trigger onRefresh, then answer the refresh request followed by the old one, and check the list holds one copy of page 1. A second test should start a page-3 load-more, refresh, load more once, and then fail the page-3 request. The page counter must stay at 2, and no toast may appear. A third check should confirm that an ordinary failed load-more of page 3 still leaves mPage at 2.

@@ -41,6 +41,12 @@
      */
     private int mPage = 1;
     /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and
+     * a response that comes back after a newer refresh has started is dropped, so rows from a
+     * superseded request never reach the list.
+     */
+    private int mRequestGeneration;
+    /**
      * The adapter is built on this same list object, so the list is changed in place and never
      * reassigned, and notifyDataSetChanged is enough to show new rows.
      */
@@ -80,6 +86,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Starting a new generation makes any request still in flight stale, so its
+                // response can neither add rows to the cleared list nor move mPage.
+                mRequestGeneration++;
                 mPage = 1;
                 mWithdrawList.clear();
                 // The adapter is told about the cleared list before the request, so old rows
@@ -96,12 +105,21 @@
     }
 
     private void getWithdraw() {
+        // The generation and page are fixed when the request is sent, so the callbacks can tell
+        // whether they still belong to the list as it is now.
+        final int generation = mRequestGeneration;
+        final int page = mPage;
         RequestHelper.withdrawal_items(SPUtils.getToken(getContext()), mType,
-                mPage, new ResultCallBack<WithdrawBean>() {
+                page, new ResultCallBack<WithdrawBean>() {
                     @Override
                     public void success(WithdrawBean bean) {
-                        // finishRefresh runs on both outcomes, so the refresh or load-more
-                        // indicator ends either way.
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this request. Its own request ends the
+                            // indicator and fills the list.
+                            return;
+                        }
+                        // finishRefresh runs on both outcomes of a current request, so the
+                        // refresh or load-more indicator ends either way.
                         finishRefresh(refreshContent);
                         mWithdrawList.addAll(bean.getData());
                         // The empty view depends on the whole list, not on the page. An empty
@@ -117,12 +135,17 @@
 
                     @Override
                     public void error(int code, String message) {
+                        if (generation != mRequestGeneration) {
+                            // A failure of a superseded request says nothing about the current
+                            // pages, so it neither moves mPage nor shows a toast.
+                            return;
+                        }
                         finishRefresh(refreshContent);
                         // A failed page is asked for again on the next load-more.
-                        if (mPage > 1) {
+                        if (page > 1) {
                             // Example: a failed load of page 3 sets mPage back to 2, so the next
                             // load-more increments it to 3 again. On page 1, mPage stays at 1.
-                            mPage--;
+                            mPage = page - 1;
                         }
                         toast(message);
                     }
